Simplify the star-sign date handling in the shared option tables. Looking up the sign for a date scans every range, leaves 摩羯座 to an unmatched default because its range crosses the new year, and then builds all twelve entries just to return one. The range labels go through a calendar only to step back a single day. The rules are harder to check than they should be. We want a direct lookup with no special case for the year end, and one place that builds a sign's entry. Every date must keep its current sign, and every label, icon and ordering must stay as it is.

The star-sign data is three parallel arrays, and two methods read them. `astroList` produces an entry per sign with a label such as "3.21-4.19", and `getAstroTypeInfo` maps a date to one of those entries. Both give correct results today, so this is not a bug fix. What bothers me is how much machinery sits between a small table and two simple answers.

The lookup is the worse of the two. It turns the date into month × 100 + day, then for each sign computes a start and an end the same way and tests whether the date lies between them. 摩羯座 runs from 1222 to 120, so its start is not below its end and the `start < end` condition skips it. It is only ever returned because `index` is preset to 9. A reader has to work out that the preset is a real answer and not an error value, and that no other date can slip through to it.

The table itself offers something simpler. Reading `ASTRO_START` from the front, the months are 3, 4, 5 and so on up to 12, then 1 and 2: every month has exactly one sign starting in it, in calendar order. So the month alone picks a candidate, and the only remaining question is whether the day has reached that sign's start. If it has not, the date belongs to the previous sign. The year end then needs no treatment of its own, because stepping back from January's sign lands on December's like any other step.

`Calendar.MONTH` is 0-based, so March is 2 and has to become index 0. Adding 10 and taking the remainder by 12 does that, and it also sends December (11) to 9, January (0) to 10 and February (1) to 11. Stepping back is adding 11 and taking the remainder by 12, which turns 0 into 11 without ever going negative.

December 25 and January 5 are the dates to try first. At present they encode as 1225 and 105, no range accepts either, and both keep the preset 9. With the new arithmetic, December gives candidate 9 and 25 is not below 22, so 9 stands. January gives candidate 10, 5 is below 20, and stepping back gives 9. For an ordinary boundary, April 19 is 419 today and falls in 321 to 420, giving 0; the new form starts at 1, sees 19 below 20 and also ends at 0.

The label code has a similar detour. It sets a `Calendar` to the next sign's start in 2001, subtracts a day and reads month and day back with a correction for 0-based months. Rolling back over a month boundary is the only thing the calendar could contribute, and no start in the table falls on the 1st. The day before April 20 is simply 4 and 19. For 双鱼座 the next start wraps to March 21, so the label comes out as "2.19-3.20" either way, and 摩羯座 still reads "12.22-1.19".

I also want the building of one entry in a single private method, `astroInfo`, that takes the index. `astroList` calls it for each index, and `getAstroTypeInfo` calls it once with the index it found. Today the lookup ends in `astroList().get(index)`, which creates twelve entries and drops eleven. Keeping the list in a static field would avoid that too, but then callers would share entry objects, whereas now each call hands out a new one. I prefer to keep that property, and a single-entry builder does so for free.

I considered keeping the scan and only pulling the month × 100 + day formula into a helper. That would remove the repeated expression, but the skipped range and the meaningful preset would remain, and those are what makes the method hard to read. Spelling out the twelve labels as text is another possibility, but it would store each boundary twice and let the labels drift from the starts.

The price is that two properties of the table now matter: one start per month beginning with March, and none on the 1st. The comment above `ASTRO_START` should say so, since anyone altering the data needs to know. The comment on `astroArr` describes index 9 as a fallback, which stops being true, and the one on the icons credits `astroList` with passing the same id three times, which moves to the builder. The null check at the top of the lookup stays where it is.

The popup that shows the signs takes `astroList`, and the reminder detail screen passes a birthday to `getAstroTypeInfo`; neither signature changes. A test should pin all twelve labels in order, and for each sign check its start day and the day before. January 1, December 31 and February 29 are worth adding, expecting 摩羯座 for the first two and 双鱼座 for the last.

@@ -160,18 +160,19 @@
     }
 
     /**
-     * The index order is shared with ASTRO_START and ASTRO_ICONS. Index 9 is 摩羯座, the sign
-     * getAstroTypeInfo falls back to.
+     * The index order is shared with ASTRO_START and ASTRO_ICONS. Index 0 is 白羊座, the sign that
+     * starts in March; getAstroTypeInfo counts months from there.
      */
     public static String[] astroArr = {"白羊座", "金牛座", "双子座", "巨蟹座", "狮子座", "处女座",
             "天秤座", "天蝎座", "射手座", "摩羯座", "水瓶座", "双鱼座"};
 
-    //各星座的起始日（月、日），与 astroArr 同序
+    //各星座的起始日（月、日），与 astroArr 同序。从3月起每月恰有一个起始日，且都不在1日，
+    //getAstroTypeInfo 和 astroInfo 依赖这两点
     private static final int[][] ASTRO_START = {{3, 21}, {4, 20}, {5, 21}, {6, 22}, {7, 23}, {8, 23},
             {9, 23}, {10, 24}, {11, 23}, {12, 22}, {1, 20}, {2, 19}};
 
     /**
-     * Holds one icon per sign in astroArr order; astroList passes the same id for all three image
+     * Holds one icon per sign in astroArr order; astroInfo passes the same id for all three image
      * arguments.
      */
     private static final int[] ASTRO_ICONS = {R.drawable.core_const_astro_01, R.drawable.core_const_astro_02,
@@ -185,22 +186,8 @@
      */
     public static List<AstroTypeInfo> astroList() {
         List<AstroTypeInfo> list = new ArrayList<>();
-        // One Calendar is reused across the loop; set() replaces year, month and day on every
-        // pass.
-        Calendar c = Calendar.getInstance();
         for (int i = 0; i < astroArr.length; i++) {
-            // The end date is the next sign's start minus one day. (i + 1) % 12 wraps 双鱼座 (i = 11)
-            // back to {3, 21}, giving "2.19-3.20".
-            int[] next = ASTRO_START[(i + 1) % 12];
-            // Calendar months are 0-based, hence the -1 here and the +1 when reading back: for
-            // index 0 the next start {4, 20} becomes April 20, and one day earlier gives
-            // "3.21-4.19".
-            c.set(2001, next[0] - 1, next[1]);
-            // For 摩羯座 the next start {1, 20} gives 1.19, so its range reads "12.22-1.19".
-            c.add(Calendar.DAY_OF_MONTH, -1);
-            String day = ASTRO_START[i][0] + "." + ASTRO_START[i][1] + "-"
-                    + (c.get(Calendar.MONTH) + 1) + "." + c.get(Calendar.DAY_OF_MONTH);
-            list.add(new AstroTypeInfo(astroArr[i], day, ASTRO_ICONS[i], ASTRO_ICONS[i], ASTRO_ICONS[i]));
+            list.add(astroInfo(i));
         }
         return list;
     }
@@ -212,24 +199,26 @@
         }
         Calendar c = Calendar.getInstance();
         c.setTime(date);
-        // Encodes the date as month × 100 + day: March 21 is 321 and December 25 is 1225, so
-        // comparing the numbers orders dates within a year.
-        int md = (c.get(Calendar.MONTH) + 1) * 100 + c.get(Calendar.DAY_OF_MONTH);
-        // 摩羯座跨年，默认取它
-        int index = 9;
-        // Each sign spans from its start up to, but not including, the next start. Only 摩羯座 has
-        // start > end (1222 to 120), so the start < end test skips it, and any date no other range
-        // holds, such as 1225 or 105, keeps the default 9. April 19 (419) falls in 321–420 and
-        // gives 0.
-        for (int i = 0; i < ASTRO_START.length; i++) {
-            int start = ASTRO_START[i][0] * 100 + ASTRO_START[i][1];
-            int end = ASTRO_START[(i + 1) % 12][0] * 100 + ASTRO_START[(i + 1) % 12][1];
-            if (start < end && md >= start && md < end) {
-                index = i;
-            }
-        }
-        // Builds a fresh list on every call and picks by index, so each call returns a new object.
-        return astroList().get(index);
+        // Picks the sign that starts in this month. Calendar months are 0-based, so March (2)
+        // gives 0, December (11) gives 9 and January (0) gives 10.
+        int index = (c.get(Calendar.MONTH) + 10) % 12;
+        if (c.get(Calendar.DAY_OF_MONTH) < ASTRO_START[index][1]) {
+            // 未到当月起始日，取上一个星座；+ 11 即退一位，0 回到 11
+            index = (index + 11) % 12;
+        }
+        return astroInfo(index);
+    }
+
+    /**
+     * Builds a new entry for the sign at index i of astroArr.
+     */
+    private static AstroTypeInfo astroInfo(int i) {
+        int[] start = ASTRO_START[i];
+        // The range ends one day before the next sign's start; % 12 wraps 双鱼座 (i = 11) back to
+        // {3, 21}, giving "2.19-3.20". No start is on the 1st, so the month never changes.
+        int[] next = ASTRO_START[(i + 1) % 12];
+        String day = start[0] + "." + start[1] + "-" + next[0] + "." + (next[1] - 1);
+        return new AstroTypeInfo(astroArr[i], day, ASTRO_ICONS[i], ASTRO_ICONS[i], ASTRO_ICONS[i]);
     }
 
     public static NewsTypeInfo[] NewsTypes = {
